History rows can show wrong content. When the results list holds a null entry, the row bound to it keeps whatever its recycled views last showed: another test's network name, date and speeds. The user then sees a duplicate or misplaced result. A ping that is missing shows as "nullms", and an empty ping shows as a bare "ms". Rows with nothing to show should appear blank, and a missing ping should leave the ping field empty. Rows with complete data should look exactly as they do today.

The adapter binds each `SpeedTestResult` into a row by writing into six views held by `HistoryViewHolder`: the network-type icon, the name, the date, and the ping, download and upload texts. `onBindViewHolder` fetches the item at the position and, if it is null, returns at once. The comment above that check says openly that the row's views "keep whatever they currently show". In a RecyclerView that is a bug rather than a harmless shortcut. Holders are recycled, so the views of a holder bound to a null entry almost always still show the values of the row it was bound to before. The user sees a copy of some other test result in that slot.

Take an example. Say the holder last showed a Wi-Fi result named "Home" with ping "23" and a stored download of 12.5. Its ping view reads "23ms", and its download view reads whatever `MiscUtils.formatFileSize(100.0)` returns, followed by "Mbps". The holder is then rebound to a position whose entry is null. Today every one of those values stays on screen, icon included. After the change the icon is cleared and all five text views are empty, so the slot reads as blank.

The fix for the null case is to reset the holder rather than leave it alone. I want the reset to live on `HistoryViewHolder` itself, as a small `clear()` method. The holder already owns the list of views, looked up once in its constructor. Keeping the "blank state" next to that list means a view added to the row later is hard to forget in the reset. The bind method then becomes `holder.clear(); return;` in the null branch, and I rewrite the comment there, because its present wording describes the very behaviour being removed.

For the text views I pass null to `setText`. A `TextView` treats null text as empty, so this leaves the field showing nothing. For the icon I call `setImageDrawable(null)` so that neither the mobile nor the Wi-Fi icon lingers. I considered binding some placeholder such as a dash instead of blanking. That would invent a new visible string and a design decision the layout does not ask for. Blank is the neutral state and matches an unbound row.

The second weakness is in the ping line. It builds the text as `item.getPing() + "ms"`. The comment notes that ping is stored as text, so a stored "23" becomes "23ms". If the stored value is null, Java string concatenation yields "nullms". If it is empty, or only whitespace, the row shows "ms" or " ms", a unit with no number. Neither is a real measurement, and both look broken next to the download and upload columns. This belongs to the same goal: a row must not display content that does not describe its own result.

For ping I read the value once into a local, check it, and either set the text to null or append "ms" as before. The check is "null, or blank after trimming". I only use the trimmed form for the emptiness test and still append "ms" to the original value. That way any ping that renders today, including one with odd surrounding spaces, renders byte for byte the same. I put the test in a small private static helper, `hasText`, at the end of the class. That keeps the bind method readable, and the same question can be asked of other text fields later without repeating the trim logic. I assume `getPing()` returns a `String`, which the existing comment about text storage strongly suggests. That is probably so, but it still has to be confirmed against the model class.

Examples under both versions: a ping of "23" gives "23ms" today and after. A ping of null gives "nullms" today and an empty field after. A ping of "" gives "ms" today and an empty field after. A ping of "  " gives "  ms" today and an empty field after.

I deliberately leave the name, date, download and upload lines alone. `setText` with a null name or date already shows nothing, so those fields need no guard. The download and upload lines multiply by 8 and go through `MiscUtils.formatFileSize`, whose behaviour for odd inputs I cannot judge from here. Changing them would risk altering speeds that display correctly today. `getItemCount` already treats a null list as empty, so that path needs nothing either. The caller builds the adapter with `new HistoryListAdapter(results)`, and neither the constructor nor the public surface changes, so that call keeps working as it does now.

The class header comment gets one more sentence. It says that null entries and missing pings leave the matching views blank instead of showing a recycled row's values or a bare unit. A reader of the list contract then knows what such entries look like.

A test should pin down the recycling case first. Bind a holder to a full result, then rebind the same holder to a position holding null. Assert that all five text views are empty and the icon drawable is null. A second test should bind results whose ping is null, "", and "  ", and check that the ping view is empty each time. A third should confirm that "23" still gives "23ms", and that download and upload for a complete result are unchanged, which guards the rows that are correct today.

@@ -2,7 +2,9 @@
  * Binds a list of SpeedTestResult records into history rows for a RecyclerView. Each row shows a
  * network-type icon, the network name, the date, the ping, and download and upload rates. The
  * adapter keeps the caller's list reference rather than a copy. That means the caller's later
- * edits appear only after the caller sends a RecyclerView notify call.
+ * edits appear only after the caller sends a RecyclerView notify call. A null entry shows as a
+ * blank row, and a missing ping leaves the ping field empty. Neither shows what a recycled row
+ * showed before, nor a bare unit.
  */
 package com.star.happy.speedtest.history.adapter;
 
@@ -50,6 +52,19 @@
             downloadText = view.findViewById(R.id.tv_des_download);
             uploadText = view.findViewById(R.id.tv_des_upload);
         }
+
+        /**
+         * Resets every view to a blank state. A recycled holder still shows the values of the row it
+         * was last bound to, so a row with nothing to show must clear them explicitly.
+         */
+        void clear() {
+            netTypeIcon.setImageDrawable(null);
+            netName.setText(null);
+            date.setText(null);
+            pingText.setText(null);
+            downloadText.setText(null);
+            uploadText.setText(null);
+        }
     }
 
     public HistoryListAdapter(List<SpeedTestResult> results) {
@@ -68,8 +83,9 @@
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         SpeedTestResult item = results.get(position);
-        // A null entry binds nothing, so the row's views keep whatever they currently show.
+        // A null entry blanks the row, so a recycled holder does not keep showing another result.
         if (item == null) {
+            holder.clear();
             return;
         }
         // type 1 marks a result measured over the mobile network
@@ -77,8 +93,14 @@
         holder.netName.setText(item.getName());
         holder.date.setText(item.getDate());
 
-        // Ping is stored as text, so a value of "23" shows as "23ms".
-        holder.pingText.setText(item.getPing() + "ms");
+        // Ping is stored as text, so a value of "23" shows as "23ms". A missing or blank ping
+        // leaves the field empty instead of showing "nullms" or a bare "ms".
+        String ping = item.getPing();
+        if (hasText(ping)) {
+            holder.pingText.setText(ping + "ms");
+        } else {
+            holder.pingText.setText(null);
+        }
         // The stored value is multiplied by 8 before MiscUtils.formatFileSize formats it; for
         // example, a stored 12.5 is passed as 100.0.
         holder.downloadText.setText(MiscUtils.formatFileSize(item.getDownload() * 8) + "Mbps");
@@ -93,4 +115,12 @@
         }
         return results.size();
     }
+
+    /**
+     * Reports whether a stored text value holds anything besides whitespace. Only the check trims;
+     * callers still display the value as stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
